Every response handled by the library's playlists callback is appended to whatever the playlists list already holds. That is fine for a single load, but when the screen reloads its playlists the same playlists show up twice, and playlists deleted on the server never disappear. Callers need an opt-in way to have a response replace the current contents instead. The existing append behaviour must stay the default, and a failed or unparseable response must never wipe out playlists already on screen.

Today the callback parses the "playlists" array with Gson, using the type token and the registered PlaylistListDeserializer, and passes the result straight into playlistsList.addAll. The comment says as much: the parsed playlists are appended to whatever playlistsList already holds. Nothing ever clears the list. So this class can only accumulate. When the activity reuses the callback, or builds a new one, to reload its playlists, the list grows with duplicates. Entries the server no longer returns stay on screen.

I want to keep the single-argument constructor exactly as it is, because the activity creates the listener as new LibraryPlaylistsCallback(this) and that call must keep appending. I will add a second constructor that takes a boolean, plus a public final field replaceExisting beside activity. The old constructor delegates with false. A subclass or an extra parameter on the activity side would be heavier. A mutable setter would clash with the class's all-final style.

The order of the work matters more than the flag. If I cleared the list before parsing, a missing "playlists" key or a deserializer failure would empty the screen first and then land in the catch block. That block only shows old playlists when the list is non-empty, so the user would see the empty state for a transient error. I will therefore parse into a local Collection first and clear the list only after fromJson has returned. That way an exception thrown by getJSONArray or by Gson leaves the list as it was. I also clear only when the parsed collection is non-null. A null result still reaches addAll and throws there, exactly as it does now, and the old contents survive.

The branch for a null response or no playlists needs care. In replace mode a successful response with an empty array clears the list, and then the size check fails. The code falls through to the empty-state lines without ever calling notifyDataSetChanged, so the adapter would still be bound to rows that no longer exist in its backing list. I will notify the adapter in that fall-through branch when replaceExisting is set. For a null response in replace mode nothing was cleared, so the extra notify is harmless. The visibility changes there stay as they are: emptyContainer VISIBLE (0), newActionContainer INVISIBLE (4).

Two comments become inaccurate and need rewording. The one above the parse says results are appended. The one in the catch says the list "is not cleared here", which now has to say that clearing only ever follows a successful parse. Otherwise the catch block's logic is untouched.

Example one: playlistsList holds A and B, and the response carries A, B and C. In the default mode the list ends with five entries, A, B, A, B, C, and the adapter shows duplicates. With replaceExisting true the list ends with A, B, C. In both cases the size is above zero, the adapter is notified, emptyContainer goes to 4 and newActionContainer to 0.

Example two: the list holds A, and the response is a JSONObject whose "playlists" array is empty. In the default mode the list still holds A, so the populated state is shown. With replaceExisting true the list is cleared, the size is 0, the adapter is notified, and the empty state is shown. If instead the response has no "playlists" key, getJSONArray throws before any clearing, and both modes keep showing A through the catch block.

A test should pin down a few things. The one-argument constructor still appends. Replace mode yields exactly the parsed playlists. A response without a "playlists" key leaves the previous list intact in replace mode. An empty array in replace mode ends with an empty list, the empty container visible, and the adapter notified.

@@ -17,9 +17,17 @@
 
 public final class LibraryPlaylistsCallback implements Response.Listener {
     public final LibraryActivity activity;
+    // When true, a successfully parsed response replaces the current playlists instead of being
+    // appended to them, so reloading the library does not duplicate entries.
+    public final boolean replaceExisting;
 
     public LibraryPlaylistsCallback(LibraryActivity activity) {
+        this(activity, false);
+    }
+
+    public LibraryPlaylistsCallback(LibraryActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -30,12 +38,17 @@
         try {
             if (response != null) {
                 // The type token gives Gson the generic list type, and the registered
-                // PlaylistListDeserializer turns the "playlists" array into Playlist objects,
-                // appended to whatever playlistsList already holds.
+                // PlaylistListDeserializer turns the "playlists" array into Playlist objects.
+                // They are appended to whatever playlistsList already holds, or, with
+                // replaceExisting, replace it; clearing happens only after parsing succeeded.
                 Type type = new LibraryRalrorixTypeToken(libraryActivity).getType();
                 GsonBuilder builder = new GsonBuilder();
                 builder.registerTypeAdapter(type, new Playlist.PlaylistListDeserializer());
-                libraryActivity.playlistsList.addAll((Collection) builder.create().fromJson(response.getJSONArray("playlists").toString(), type));
+                Collection parsed = (Collection) builder.create().fromJson(response.getJSONArray("playlists").toString(), type);
+                if (this.replaceExisting && parsed != null) {
+                    libraryActivity.playlistsList.clear();
+                }
+                libraryActivity.playlistsList.addAll(parsed);
                 // With at least one playlist the list is refreshed, the empty view goes INVISIBLE
                 // (4, still taking space) and the action container VISIBLE (0); the return skips
                 // the empty-state lines below.
@@ -46,13 +59,17 @@
                     return;
                 }
             }
-            // Reached for a null response or a result with no playlists.
+            // Reached for a null response or a result with no playlists. In replace mode the
+            // list may just have been cleared, so the adapter has to drop its old rows.
+            if (this.replaceExisting) {
+                libraryActivity.playlistsAdapter.notifyDataSetChanged();
+            }
             libraryActivity.emptyContainer.setVisibility(0);
             libraryActivity.newActionContainer.setVisibility(4);
         } catch (Exception ex) {
             // A missing "playlists" key or a parse error still shows playlists from earlier
-            // responses, since the list is not cleared here; only with none does the empty state
-            // appear.
+            // responses, since the list is only ever cleared after a successful parse, even with
+            // replaceExisting; only with none does the empty state appear.
             if (libraryActivity.playlistsList.size() > 0) {
                 libraryActivity.playlistsAdapter.notifyDataSetChanged();
                 libraryActivity.emptyContainer.setVisibility(4);
